The request-level tests for the log screen each exercise one refresh or one load-more in isolation, and never check how many requests the screen has sent. Nothing shows that a second refresh starts from the entry the first refresh added. Nothing shows that a load-more after refreshes still starts from the oldest row, or that a failed load-more keeps the rows and can be retried from the same entry. Nothing shows that another camera's answers or disconnect are ignored. These are the paths a user walks when paging a long log, so they need coverage.

The screen is tested in two ways. Two tests use a real camera through WakeUpDevService. The others use RequestKeepingCamera, which records every payload passed to sendIOCtrl and reports state 4 at once. Those tests feed hand-built 18460 answers through receiveIOCtrlData and read request fields back by byte offset with last(offset). The answer helper builds a 24-byte head of next date, count and end flag, followed by 56-byte entries that hold an STimeDay, an index and a file name.

The main request test already pins down a lot. The first request asks for 30 entries, carries today's date at offset 28 and 0xFFFF at offset 32. Load-more asks for 50, carries the answer's next date and the last entry's index, and puts 2 at offset 36. Refresh carries the first entry's date and index with 1 at offset 36. The test also says that "Request 1 is this load-more" and reads requests.get(1) on that basis. It never asserts the number of requests, though. If the screen sent an extra request after an end flag of 0, or one request too many on refresh, the offsets of the newest request could still look right and the test would pass.

The first thing I want is to sharpen the existing cases with request counts where the file's own comments already fix them. After the two answer messages, the end flag of 0 only makes the screen wait for the next message, so exactly one request exists. That is exactly why request 1 can be the load-more. After the load-more there are 2, and after the refresh there are 3. In the test of a load-more sent before the first answer, that load-more is the second request. In the Wi-Fi test and in the empty-log test, the screen has sent only its first request. These checks add nothing new about behaviour. They make the existing ones exact.

The larger gap is sequences. Each refresh in the current test follows either a load-more or a failed refresh, and no load-more follows a successful refresh. The screen has to keep two anchors, the top entry for refresh and the bottom entry for load-more. Those anchors must move as rows are added at either end. A bug where refresh keeps using the first answer's first entry would not show today. Neither would a bug where load-more uses the last entry of the most recent answer and not the last row of the list. Both are natural mistakes when a screen copies fields out of whichever answer arrived last.

So I want a test with a chain. The first answer holds two entries: 2024-03-05 with index 9 and 2024-03-04 20:00 with index 8. A refresh must carry 20240305 and 9. Its answer adds 2024-03-06 with index 10. A second refresh must then carry 20240306 and 10, not 20240305 and 9 again. Its answer adds 2024-03-07 with index 11. A load-more after that must carry index 8 and the STimeDay "2024-03-04 20:00:00" at offset 8 of request 3. If the screen took the bottom entry of the latest answer, that would be index 11 and the wrong time. The load-more answer adds 2024-03-04 06:00 with index 7. The list then has five rows, headed 2024-03-07, 03-06, 03-05, 03-04 and 03-04. Under the header rule that the first test already states, row 3 gets a header and row 4, which shares its date, gets none. That also checks that a day's header is shared across pages.

I have no test showing which answer a load-more takes its next date from after refreshes. I therefore give every answer in that chain the same next date, 20240301. The assertion on offset 28 then holds either way, and I say so in a comment, so I pin down only what the existing test already documents.

Timing needs care. The existing test calls assertTrue(refresh.autoRefresh()) right after waiting for a toast. After a successful answer, though, the refresh layout may still be finishing when the count changes. I use waitFor(refresh::autoRefresh) and waitFor(refresh::autoLoadMore). Those calls return false while a refresh or load-more is still running. Once the layout is idle they start the next one and return true, so waitFor stops after exactly one new request. The test already uses the method-reference form with activity::isFinishing, so the helper accepts it.

The second test covers a failed load-more. Today only a failed refresh is covered. A -1 result on load-more should leave the one row in place. The next load-more should again carry index 9 and date 20240301, with 50 at offset 16 and 2 at offset 36, and it should be request number 3. A later answer for 2024-03-01 then gives a second row with its own header, and clicking that row opens playback. I do not assert the toast text after a failed load-more, because the file documents the network toast only for refresh. Waiting for autoLoadMore to succeed is enough to show that the failed one ended.

The third test is about filtering. HiDataValue.CameraList is shared, so a second camera can be in it while the screen is open, and receiveIOCtrlData and receiveSessionState take the camera as their first argument. A second RequestKeepingCamera is put in the list. The test then sends three things that must have no effect: an 18460 answer from the other camera, an answer from the screen's camera under 18461, and a state of 0 from the other camera. Only then does it send the real answer for 2024-03-03. The list must hold exactly one row headed 2024-03-03. The screen must not be finishing. The screen's camera must have received one request and the other camera none.

I let the stray answers carry an end flag of 1 and real file names on purpose. If the screen accepted the other camera's answer, it would either list 2024-03-05 or treat its reading as finished before the real answer arrived. Either way the header check would fail. Had I waited only for a count of 1, the stray row alone could have satisfied it. The header name is what tells the two cases apart.

I leave out receiveSessionState(camera, 4). On reaching the logged-in state, the screen might well send its first request again, and a test asserting a request count should not rest on that. The other camera's state of 0 is enough to cover a disconnect that belongs to someone else, since the empty-log test shows that state 0 from the screen's own camera closes it.

Two examples show what the new tests catch. In the chain test, suppose the second refresh reused the first answer's head. The request would read 20240305 at offset 28 and 9 at offset 32, and the assertion of 20240306 and 10 fails. Today no test reaches this point. In the filter test, suppose the screen ignored which camera an answer came from. The list would end with two rows headed 2024-03-05 and 2024-03-03, or with one row headed 2024-03-05. Today nothing would fail, because no test sends anything from a second camera.

The only new import is assertFalse, for the not-finishing check. The new tests use uids 000007 to 000010, so they stay apart from the existing ones, and tearDown already clears CameraList, so the extra camera does not leak into other tests. The existing helpers answer, laidOut and headerSpace are reused as they are. No existing assertion is loosened or removed.

@@ -40,6 +40,7 @@
 
 import static com.nornetor.thecamhi.liteos.OsAlarmActionActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -241,6 +242,8 @@
                 new int[][]{{2024, 3, 4, 8, 0, 0, 7}}, "A_20240304_080000_080015.h264"), 0);
         // Two entries plus one make 3 rows. Their dates put headers over rows 0 and 2.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The end flag of 0 only made the screen wait for the next message. It sent no request.
+        assertEquals(1, camera.requests.size());
         NormalDecoration headers = (NormalDecoration) list.getItemDecorationAt(0);
         assertEquals("2024-03-05", headers.getHeaderName(0));
         assertEquals("2024-03-04", headers.getHeaderName(2));
@@ -267,6 +270,7 @@
         assertEquals(20240301, camera.last(28));
         assertEquals(7, camera.last(32));
         assertEquals(2, camera.last(36));
+        assertEquals(2, camera.requests.size());
         // Request 1 is this load-more, and at offset 8 it carries the time of the last listed
         // entry.
         assertEquals("2024-03-04 08:00:00", new HiChipDefines.STimeDay(camera.requests.get(1), 8).toString());
@@ -279,6 +283,7 @@
         // Refresh starts from the first entry's date, 20240305, and index, 9, with 1 at offset 36.
         assertEquals(20240305, camera.last(28));
         assertEquals(9, camera.last(32));
+        assertEquals(3, camera.requests.size());
         assertEquals(1, camera.last(36));
         // A result of -1 ends the refresh with the network toast and adds nothing.
         activity.receiveIOCtrlData(camera, 18460, new byte[0], -1);
@@ -299,6 +304,8 @@
         // No answer has come yet, so load-more sends index 0 rather than the 0xFFFF of the first
         // request.
         assertEquals(0, camera.last(32));
+        // The load-more is the second request, after the first one the screen sent on opening.
+        assertEquals(2, camera.requests.size());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         activity.receiveIOCtrlData(camera, 18460, answer(0, 1, 1,
                 new int[][]{{2024, 3, 5, 10, 0, 0, 9}}, "A_20240305_100000_100030.h264"), 0);
@@ -312,6 +319,39 @@
     }
 
     @Test
+    public void aFailedLoadMoreKeepsTheRowsAndTheNextOneAsksFromTheSameEntry() throws Exception {
+        RequestKeepingCamera camera = new RequestKeepingCamera("ALOG-000010-ABCDE");
+        OsLogActivity activity = open(camera);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        activity.receiveIOCtrlData(camera, 18460, answer(20240301, 1, 1,
+                new int[][]{{2024, 3, 5, 10, 0, 0, 9}}, "A_20240305_100000_100030.h264"), 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoLoadMore());
+        assertEquals(9, camera.last(32));
+        // A result of -1 ends the load-more without adding or dropping a row.
+        activity.receiveIOCtrlData(camera, 18460, new byte[0], -1);
+        // The next load-more can only start once the failed one has ended. It asks from the same
+        // entry and the same next date again.
+        waitFor(refresh::autoLoadMore);
+        assertEquals(3, camera.requests.size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(50, camera.last(16));
+        assertEquals(20240301, camera.last(28));
+        assertEquals(9, camera.last(32));
+        assertEquals(2, camera.last(36));
+        activity.receiveIOCtrlData(camera, 18460, answer(20240229, 1, 1,
+                new int[][]{{2024, 3, 1, 8, 0, 0, 4}}, "A_20240301_080000_080015.h264"), 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        NormalDecoration headers = (NormalDecoration) list.getItemDecorationAt(0);
+        assertEquals("2024-03-05", headers.getHeaderName(0));
+        assertEquals("2024-03-01", headers.getHeaderName(1));
+        // The recording loaded after the failure opens playback.
+        laidOut(activity).getLayoutManager().findViewByPosition(1).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aWifiNameWithoutADashOpensTheLog() {
         // The screen is opened after joining a Wi-Fi network whose name has no dash. It must still
         // send its first request for 30 entries.
@@ -319,6 +359,34 @@
         RequestKeepingCamera camera = new RequestKeepingCamera("ALOG-000005-ABCDE");
         open(camera);
         assertEquals(30, camera.last(16));
+        assertEquals(1, camera.requests.size());
+    }
+
+    @Test
+    public void answersAndDisconnectsOfAnotherCameraOrCommandAreIgnored() throws Exception {
+        RequestKeepingCamera camera = new RequestKeepingCamera("ALOG-000008-ABCDE");
+        RequestKeepingCamera stranger = new RequestKeepingCamera("ALOG-000009-ABCDE");
+        stranger.saveInCameraList();
+        OsLogActivity activity = open(camera);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // A log answer from the other camera and an answer of this camera under another command
+        // must both be dropped, as must the other camera's disconnect. Both answers set the end
+        // flag, so taking either would also end the reading early.
+        activity.receiveIOCtrlData(stranger, 18460, answer(0, 1, 1,
+                new int[][]{{2024, 3, 5, 10, 0, 0, 9}}, "A_20240305_100000_100030.h264"), 0);
+        activity.receiveIOCtrlData(camera, 18461, answer(0, 1, 1,
+                new int[][]{{2024, 3, 4, 10, 0, 0, 8}}, "A_20240304_100000_100030.h264"), 0);
+        activity.receiveSessionState(stranger, 0);
+        // Only this camera's own answer is listed, and it makes the one row.
+        activity.receiveIOCtrlData(camera, 18460, answer(0, 1, 1,
+                new int[][]{{2024, 3, 3, 8, 0, 0, 5}}, "A_20240303_080000_080015.h264"), 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        NormalDecoration headers = (NormalDecoration) list.getItemDecorationAt(0);
+        assertEquals("2024-03-03", headers.getHeaderName(0));
+        assertFalse(activity.isFinishing());
+        // The screen sends only to the camera of its uid.
+        assertEquals(1, camera.requests.size());
+        assertTrue(stranger.requests.isEmpty());
     }
 
     @Test
@@ -329,10 +397,71 @@
         activity.receiveIOCtrlData(camera, 18460, answer(0, 0, 1, new int[0][]), 0);
         waitFor(() -> activity.findViewById(R.id.rl_nothing).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.refreshLayout).getVisibility());
+        // The empty answer ends the reading. Nothing more is asked for.
+        assertEquals(1, camera.requests.size());
 
         // A session state of 0 closes the screen with the disconnect toast.
         activity.receiveSessionState(camera, 0);
         waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.disconnect), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refreshesStartFromTheNewestEntryAndALoadMoreAfterThemFromTheOldest() throws Exception {
+        RequestKeepingCamera camera = new RequestKeepingCamera("ALOG-000007-ABCDE");
+        OsLogActivity activity = open(camera);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Every answer in this test names 20240301 as its next date, so a load-more asks for it
+        // whichever answer it takes the date from.
+        activity.receiveIOCtrlData(camera, 18460, answer(20240301, 2, 1,
+                new int[][]{{2024, 3, 5, 10, 0, 0, 9}, {2024, 3, 4, 20, 0, 0, 8}},
+                "A_20240305_100000_100030.h264", "A_20240304_200000_200015.h264"), 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // The first refresh starts from the entry of 2024-03-05 and puts the entry of 2024-03-06
+        // on top.
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoRefresh());
+        assertEquals(2, camera.requests.size());
+        assertEquals(20240305, camera.last(28));
+        assertEquals(9, camera.last(32));
+        activity.receiveIOCtrlData(camera, 18460, answer(20240301, 1, 1,
+                new int[][]{{2024, 3, 6, 9, 0, 0, 10}}, "A_20240306_090000_090020.h264"), 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // The second refresh must start from that new top entry, not from the first answer.
+        waitFor(refresh::autoRefresh);
+        assertEquals(3, camera.requests.size());
+        assertEquals(20240306, camera.last(28));
+        assertEquals(10, camera.last(32));
+        assertEquals(1, camera.last(36));
+        activity.receiveIOCtrlData(camera, 18460, answer(20240301, 1, 1,
+                new int[][]{{2024, 3, 7, 9, 0, 0, 11}}, "A_20240307_090000_090020.h264"), 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        // A load-more after the refreshes still goes on from the oldest row, index 8 of
+        // 2024-03-04 20:00:00, not from the last entry of the latest answer.
+        waitFor(refresh::autoLoadMore);
+        assertEquals(4, camera.requests.size());
+        assertEquals(50, camera.last(16));
+        assertEquals(20240301, camera.last(28));
+        assertEquals(8, camera.last(32));
+        assertEquals(2, camera.last(36));
+        assertEquals("2024-03-04 20:00:00", new HiChipDefines.STimeDay(camera.requests.get(3), 8).toString());
+        activity.receiveIOCtrlData(camera, 18460, answer(20240301, 1, 1,
+                new int[][]{{2024, 3, 4, 6, 0, 0, 7}}, "A_20240304_060000_060015.h264"), 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+
+        // Newest first across all four answers. The older entry of 2024-03-04 joins the day
+        // above it instead of opening a header of its own.
+        NormalDecoration headers = (NormalDecoration) list.getItemDecorationAt(0);
+        assertEquals("2024-03-07", headers.getHeaderName(0));
+        assertEquals("2024-03-06", headers.getHeaderName(1));
+        assertEquals("2024-03-05", headers.getHeaderName(2));
+        assertEquals("2024-03-04", headers.getHeaderName(3));
+        assertEquals("2024-03-04", headers.getHeaderName(4));
+        laidOut(activity);
+        assertTrue(headerSpace(list, 3) > 0);
+        assertEquals(0, headerSpace(list, 4));
+    }
 }
